Right-clicking with the squeaky hammer does nothing at all while the entity's m_20096_() is false: no sound, no feedback and no cooldown. The player cannot tell whether the click registered or the item is broken. Make the hammer answer in that state with a single, higher squeak and only a short cooldown for players. Keep the knock-back and the queued second squeak for the m_20096_() true case. Leave that case's sound, push and 100 cooldown exactly as they are now.

At the moment everything in execute after the null check sits inside one if on entity.m_20096_(). When that is true, the procedure plays the squeacky_4_hammer sound with last argument 1. It queues a second copy two ticks later with 0.5f, pushes the entity against m_20154_(), and gives players a cooldown of 100 on the item. When it is false, control falls out of the if and the method returns silently. The header comment says so outright. Nothing is wrong with the true branch. The gap is the false branch: it gives no feedback, so clicks in that state feel like a dead item.

I want the false case to play one squeak with the last argument raised to 1.5f, so it sounds different from the normal double squeak. It should not queue the second squeak and not change the entity's velocity. Players get a cooldown of 20, short enough not to get in the way but enough to stop the sound being spammed every tick the button is held. The true branch keeps its 100.

The sound-playing block is now needed in two places with different last arguments. Copying the seven-line m_5776_() check a second time would make three near-identical copies in one file. So I pull the immediate squeak into a private static playSqueak(world, x, y, z, pitch) helper. The existing "Both sides are covered" comment moves onto it, since that is where the m_5594_/m_7785_ split now lives. The first squeak in the true branch becomes playSqueak(world, x, y, z, 1). Passing the int 1 widens to float, so the call is identical to today's. I leave the queued lambda's inline copy alone. Its comment explains why it repeats the world check, and rewriting it gains nothing for this feature. The helper is private and execute keeps its signature, so callers compile and behave the same.

Take a player for whom m_20096_() is true, with velocity (0, 0, 0) and m_20154_() at (0, -1, 0). Today they hear a squeak at 1, then another at 0.5f after two ticks. Their velocity becomes (0, 1.25, 0) and the item is on cooldown for 100. After the change every one of those values is the same. Now take the same player with m_20096_() false. Today nothing is played, velocity stays (0, 0, 0) and there is no cooldown. After the change one squeak plays with 1.5f, velocity still stays (0, 0, 0), nothing is queued, and the cooldown is 20. A non-player entity with m_20096_() false gets only the squeak.

Edge cases: the null-entity early return still runs first, so neither branch is reached for null. A world that is not a Level still plays nothing, because the helper keeps the instanceof check. On the client side the helper still takes the m_7785_ path with the same false flag. The _player pattern variable in the new else is a separate scope from the one in the if, so the names do not clash. The header comment's claim that "nothing at all happens" becomes false, so I rewrite it to describe both branches and state both cooldown values.

A test should pin down the false branch: velocity unchanged, exactly one sound with 1.5f, nothing passed to queueServerWork, and a cooldown of 20 on a player. A second case should check that the true branch still applies the 1.25 vertical push and the cooldown of 100.

@@ -1,7 +1,8 @@
 /*
  * When the entity's m_20096_() is true, plays a squeak, queues a second squeak, pushes the entity
- * against its m_20154_() vector, and for players puts the held item on cooldown. When m_20096_()
- * is false, nothing at all happens, including the cooldown.
+ * against its m_20154_() vector, and for players puts the held item on a cooldown of 100. When
+ * m_20096_() is false, it plays one squeak with its last argument at 1.5f, queues nothing, does
+ * not push, and for players applies a short cooldown of 20.
  */
 package net.welnerex.louievtonium.procedures;
 
@@ -22,16 +23,7 @@
 		if (entity == null) 
 			return;
 		if(entity.m_20096_()) {
-			// Both sides are covered: m_5594_ runs when m_5776_() is false and m_7785_ when it is
-			// true. The sound is looked up by its string id, which must match the
-			// louievtonium:squeacky_4_hammer registration.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("louievtonium:squeacky_4_hammer")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("louievtonium:squeacky_4_hammer")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSqueak(world, x, y, z, 1);
 			// A second squeak is queued with delay 2, its last argument lowered from 1 to 0.5f.
 			// The lambda repeats the world check because it runs later, using the captured world,
 			// x, y and z.
@@ -51,6 +43,25 @@
 			// passed stack, not to the stack itself.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		} else {
+			// A single squeak with its last argument raised to 1.5f: no second squeak and no push.
+			// Players get a short cooldown of 20 so the click cannot be spammed.
+			playSqueak(world, x, y, z, 1.5f);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+		}
+	}
+
+	// Both sides are covered: m_5594_ runs when m_5776_() is false and m_7785_ when it is
+	// true. The sound is looked up by its string id, which must match the
+	// louievtonium:squeacky_4_hammer registration.
+	private static void playSqueak(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("louievtonium:squeacky_4_hammer")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("louievtonium:squeacky_4_hammer")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
 		}
 	}
 }
